Wi-Fi discovery reports every access point from the last scan whose BSSID has a known vendor prefix, however weak its signal. An access point at the edge of range, which the device cannot realistically join, still produces an onDataReady callback, so the owner has to filter these out itself. We want an optional minimum signal level, in dBm, set on the discovery object. Scan reports should then skip weaker access points. By default nothing changes, and clearly invalid thresholds should be rejected. Scans started by the receivers should honour the setting too.

Today reportScanResults gets the WifiManager's scan results and builds a destination list. For each element it keeps only those where the first eight characters of the BSSID, upper-cased, are in MacPrefixes.prefixes. The header comment says the kept entries are then sorted strongest first and each becomes one JSON object for onDataReady. Signal strength only affects the order. It never decides whether an access point is reported, so a barely audible matching access point still reaches the listener.

The discovery object is the right place for the threshold. reportScanResults is static and takes the discovery as a parameter. It is called from a start action, from the Wi-Fi event receiver and from the controller, so a setting held on the instance reaches every path without changing any signature. Each caller passes only the discovery and a context, and those calls stay as they are.

The existing fields are public because the receivers and coroutine bodies read them directly. This setting is different. Nothing outside needs to read it mid-flight, and a value above 0 dBm would quietly filter out every access point. So I make the field private and add getMinimumLevel, setMinimumLevel and clearMinimumLevel. The setter throws IllegalArgumentException for any level above 0, because scan levels are reported in dBm and a positive threshold can only be a mistake. Zero is allowed as a boundary value even though it is strict in practice. The static reportScanResults is a member of the same class, so it can still read the private field.

For "no threshold" I use a sentinel rather than a nullable Integer, with NO_MINIMUM_LEVEL set to Integer.MIN_VALUE. The comparison element.level >= minimumLevel is then always true by default, so no null branch is needed in the loop. The constructor sets the field to the sentinel next to its other initialisation, which keeps default behaviour identical for the controller, which constructs the object and only sets the listener. A boolean flag plus a level would also work, but then the two could disagree. The sentinel keeps it to one value.

In the loop, the level test goes after the prefix test, joined with &&. The prefix check runs first, so substring still raises the same exception it raises today for a BSSID shorter than eight characters, whatever the threshold. Putting the cheaper int comparison first would short-circuit and hide that exception for weak short-BSSID entries. That would quietly change error behaviour, which this feature does not ask for. The inline comment above the condition is updated to mention the level, since it would otherwise describe only half the test.

I read the threshold into a local at the top of reportScanResults instead of reading discovery.minimumLevel for each element. The method runs on whatever thread calls it, and receivers can fire while the owner changes settings. With the local, one scan report uses one threshold throughout, never a mix. The javadoc on reportScanResults gains a sentence saying weak access points are dropped and the level is read once per call. The class header comment changes so its description of what is kept mentions the minimum level.

Nothing else in the flow moves. The JSON shape, the "ip", "ssid", "hostname", "port", "protocol" keys and extraData, the sort, the empty list when there is no WifiManager, and the sneakyThrow wrapping all stay as they are. No protocol or stored format changes: the listener simply gets fewer callbacks when a threshold is set. getConnectedSsid and the network-change paths are unaffected, because the threshold concerns only scan reporting.

Here is a concrete case. The scan holds two access points with known prefixes, A at level -45 and B at level -82. Today the listener receives two JSON strings, A's first. After setMinimumLevel(-70) it receives only A's, because -82 >= -70 is false. With the default sentinel, or after clearMinimumLevel, it receives both again in the same order. An access point exactly at -70 is kept, since the comparison is inclusive, which matches the wording "reaches it". setMinimumLevel(5) throws IllegalArgumentException and leaves the previous threshold in place, because the assignment follows the check.

If an unknown-vendor access point arrives at -30 with the threshold at -70, it is still dropped, and still by the prefix test. The level never rescues an access point. If every matching access point is below the threshold, destination ends up empty and no callback fires, just as when nothing matches today. If the threshold changes while reportScanResults is running, that call keeps the value it started with, and the next call picks up the new one.

A test should pin down several things. With no threshold set, the callbacks match today's exactly. With a threshold, only access points at or above it are reported, still strongest first. The inclusive boundary must be checked. A positive threshold must be rejected without changing the stored value. clearMinimumLevel must restore unfiltered behaviour. A short BSSID must raise the same exception with and without a threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi scan results and connection changes into callbacks on a single listener.
  * reportScanResults reads the WifiManager's last scan and keeps access points whose BSSID starts
- * with a prefix in MacPrefixes.prefixes. It sorts them strongest first and sends one JSON
+ * with a prefix in MacPrefixes.prefixes and, when a minimum signal level is set, whose level
+ * reaches it. It sorts them strongest first and sends one JSON
  * description per access point to onDataReady. getConnectedSsid supplies the current SSID that the
  * receivers pass to onNetworkChanged. The receivers and coroutine bodies reach this object through
  * its public fields, and the state field decides which broadcasts they act on.
@@ -38,6 +39,13 @@
      * tracking connection changes.
      */
     public ConnectionType state;
+    /** Value of the minimum level meaning that scan results are not filtered by signal level. */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Weakest signal level, in dBm, that reportScanResults still reports. Starts as
+     * NO_MINIMUM_LEVEL, so every matching access point is reported until the caller sets one.
+     */
+    private int minimumLevel;
     public final WifiEventReceiver eventReceiver;
     public final NetworkMonitor networkMonitor;
 
@@ -53,6 +61,28 @@
         NetworkMonitor holder = new NetworkMonitor();
         holder.listener = adapter;
         networkMonitor = holder;
+        minimumLevel = NO_MINIMUM_LEVEL;
+    }
+
+    /** Returns the current minimum level in dBm, or NO_MINIMUM_LEVEL when none is set. */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that scan reports still include. Levels are
+     * reported as 0 dBm or below, so a positive value is rejected and the old one is kept.
+     */
+    public void setMinimumLevel(int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("Minimum level must be 0 dBm or below, got " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /** Removes the minimum level, so every matching access point is reported again. */
+    public void clearMinimumLevel() {
+        minimumLevel = NO_MINIMUM_LEVEL;
     }
 
     /**
@@ -92,12 +122,14 @@
 
     /**
      * Runs synchronously on the caller's thread. With no WifiManager the list stays empty and no
-     * callback fires.
+     * callback fires. Access points weaker than the discovery's minimum level are dropped along
+     * with those of unknown vendors; the level is read once per call.
      */
     public static final void reportScanResults(WiFiDiscovery discovery, Context context) {
         try {
             WifiManager wifiManager;
             List<ScanResult> results = CollectionsKt.emptyList();
+            int minimumLevel = discovery.minimumLevel;
             Object systemService = context.getApplicationContext().getSystemService("wifi");
             if (systemService instanceof WifiManager) {
                 wifiManager = (WifiManager) systemService;
@@ -109,8 +141,10 @@
                 ArrayList<ScanResult> destination = new ArrayList<>();
                 for (ScanResult element : scanResults) {
                     String bssid = element.BSSID;
-                    // Keep only access points whose vendor prefix is a known one
-                    if (ArraysKt.contains(MacPrefixes.prefixes, bssid.substring(0, 8).toUpperCase())) {
+                    // Keep only access points whose vendor prefix is a known one and whose signal
+                    // reaches the minimum level, if one is set
+                    if (ArraysKt.contains(MacPrefixes.prefixes, bssid.substring(0, 8).toUpperCase())
+                            && element.level >= minimumLevel) {
                         destination.add(element);
                     }
                 }
